When the hard disk check form is filled from an existing task, the volume chooser can only show volumes on its standard list. If the task was stored with a volume index outside that list, nothing in the chooser matches it. The user then cannot see which volume the task was set up for, and cannot keep it while changing another option. The form should show such a volume as a choice of its own, already selected, and carry the same index into the resulting task. Tasks with a listed volume, and forms opened without a task, should look and behave as they do today.

The volume chooser is filled once, in init. Value 0 stands for all volumes, and each DISPLAY_VOLUME entry follows with a value one above its array position. The offered values are therefore a closed run starting at 0, and its upper end depends only on how many names DISPLAY_VOLUME holds. Nothing adds to that run later.

setTask takes the index stored in the HarddiskCheckTool and hands it straight to setSelectedValue. Its own comment admits the gap: an index outside the values added in init matches no entry. The three check boxes are still filled from the tool, so the form looks loaded while the most important setting is missing. A user who only wants to switch on verbose mode has to choose a volume again, without being told what the old one was.

Such an index does not need a broken task. It is enough that the task was stored when the list of names was longer, or that it was created by something other than this form. I cannot tell from here how often that happens, but the form should not drop a setting it was given merely because it has no name for it.

I want the chooser to gain an entry for the stored index just before it is selected. The alternative of lengthening DISPLAY_VOLUME is wrong for this: the list is inherited, so other panels probably share it, and any fixed length still has an end. Keeping the unmatched index in a separate field and falling back to it when the task is built would preserve the value, but the chooser would stay blank, and it would be unclear whether a blank chooser means "keep the old one" or "nothing chosen". A real entry keeps the chooser as the single source of the value.

To know whether an entry is needed, the panel has to know which values it has already offered. MapComboBox may have a way to ask, but I would be guessing at it, so I keep a small set of Integer values, _volumeIndexes, next to the chooser. A single helper, addVolume, does both the addContent call and the bookkeeping, and init uses it for the "all" entry and for the named ones. That way the set and the chooser cannot drift apart. HashSet is among the collections GWT supports in client code, so it is safe here.

The label needs some text. The panel already uses AppGlobal.getConstants().volume() as the field label, so I build the entry from that word and the index. This stays translated without a new constant, and it is honest: the form does not know a drive name for the index and should not invent one. The number also keeps two different unlisted volumes distinguishable.

Suppose DISPLAY_VOLUME holds two names, so the values are 0, 1 and 2. A task stored with index 5 currently leads to setSelectedValue(5) with no matching entry. With the new lines, 5 is not in the set, so an entry with value 5 is added, labelled "Volume 5" if the constant reads "Volume", and then selected. If the user leaves the chooser alone, getTask passes the selected 5 on to setVolumeIndex. A task stored with index 2 finds 2 in the set, so no entry is added and the same setSelectedValue(2) runs as now.

There are a few edges. Loading the same unlisted index twice must not add it twice, and the set takes care of that because addVolume records the extra entry as well. If another task is loaded into the same panel afterwards, the earlier extra entry remains as a choice; that is harmless, and removing it would need more from MapComboBox than this file uses. If the getter can return null, that value goes to setSelectedValue exactly as before and creates no entry. Forced selection stays on, so typed text still cannot become a volume.

One thing to check is whether addContent takes effect when the chooser has already been rendered. When the panel is created from a task, setTask runs inside the constructor, so the entry is probably in place before anything is drawn. A caller that invokes setTask on a panel already on screen is the case to try by hand.

A test should pin down three things: a task with an unlisted index comes back from getTask with that index and with its check box values; a task with index 0 or a named volume comes back unchanged and the chooser gains no entry; and loading the same unlisted index twice leaves one extra entry. The comments on setTask, on forced selection and on the stored index all describe init as the only source of values, so they need to be brought in line as well.

@@ -19,11 +19,16 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemToolHarddiskCheckConfigurationPanel extends SystemToolConfigurationPanel {
     private MapComboBox<Integer> _harddiskVolume = new MapComboBox<Integer>();
     private CheckBox _verboseMode = new CheckBox();
     private CheckBox _fixError = new CheckBox();
     private CheckBox _quickCheck = new CheckBox();
+    // Values of all entries in _harddiskVolume, kept in step by addVolume.
+    private Set<Integer> _volumeIndexes = new HashSet<Integer>();
 
     public SystemToolHarddiskCheckConfigurationPanel() {
         setSize(600, 300);
@@ -46,28 +51,52 @@
     }
     
     /**
-     * The volume is selected by its stored index, so an index outside the values added in init
-     * matches no entry.
+     * The volume is selected by its stored index. An index outside the values added in init first
+     * gets an entry of its own, so the form shows it and getTask hands it back unless the user
+     * picks another volume.
      */
     public void setTask(TaskHarddiskCheck task){
     	HarddiskCheckTool tool = task.getHarddiskCheckTool();
-    	_harddiskVolume.setSelectedValue(tool.getVolumeIndex());
+    	Integer volumeIndex = tool.getVolumeIndex();
+    	offerVolume(volumeIndex);
+    	_harddiskVolume.setSelectedValue(volumeIndex);
     	_fixError.setValue(tool.isFixErrors());
     	_quickCheck.setValue(tool.isQuickCheck());
     	_verboseMode.setValue(tool.isVerboseMode());
+    }
+
+    /**
+     * Adds an entry to the volume chooser and records its value. All entries have to go through
+     * here, otherwise offerVolume could add a second entry for the same volume.
+     */
+    private void addVolume(Integer volumeIndex, String text) {
+        _harddiskVolume.addContent(volumeIndex, text);
+        _volumeIndexes.add(volumeIndex);
+    }
+
+    /**
+     * Makes sure the chooser has an entry for the given volume. No display name is known for an
+     * index outside the standard entries, so its entry shows the word for volume and the index.
+     * An index that is already offered, or null, adds nothing.
+     */
+    private void offerVolume(Integer volumeIndex) {
+        if (volumeIndex == null || _volumeIndexes.contains(volumeIndex)) {
+            return;
+        }
+        addVolume(volumeIndex, AppGlobal.getConstants().volume() + " " + volumeIndex);
     }
 
     private void init() {
         _harddiskVolume.setFieldLabel(AppGlobal.getConstants().volume());
         // Value 0 stands for all volumes. Each inherited DISPLAY_VOLUME entry follows with a value
         // one above its array position, e.g. the second entry gets value 2.
-        _harddiskVolume.addContent(0, AppGlobal.getConstants().all());
+        addVolume(0, AppGlobal.getConstants().all());
         int i = 1;
         for (String str : DISPLAY_VOLUME) {
-            _harddiskVolume.addContent(i++, str);
+            addVolume(i++, str);
         }
         // Forcing selection keeps typed text from becoming a value outside the entries added
-        // above.
+        // above or by offerVolume.
         _harddiskVolume.setForceSelection(true);
 
         _fixError.setBoxLabel(DesktopConstants.INSTANCE.fix_error_on_disk());
@@ -120,7 +149,8 @@
         HarddiskCheckTool checkTool = new HarddiskCheckTool();
         checkTool.setFixErrors(_fixError.getValue());
         checkTool.setQuickCheck(_quickCheck.getValue());
-        // Stores the chosen index, with 0 meaning all volumes, as set up in init.
+        // Stores the chosen index, with 0 meaning all volumes, as set up in init. It can also be
+        // an unlisted index that setTask took over from a loaded task.
         checkTool.setVolumeIndex(_harddiskVolume.getSelectedValue());
         checkTool.setVerboseMode(_verboseMode.getValue());
         task.setHarddiskCheckTool(checkTool);
